The field metadata for the ml_wipelm_all10 view is awkward to maintain. Each field's column name, property name and type code sit in three separate arrays, filled by hand-numbered assignments, and the size 16 is repeated in the allocations and again in both name lookups. Missing one of these when a field is introduced can leave a wrong type code or a name that silently fails to translate. We want each field's metadata declared once, with every size following from that declaration. All existing names, type codes, their order and the lookup results must stay as they are.

The metadata for this view lives in three parallel static arrays: m_arrDbFldNames for column names, m_arrXvoFldNames for property names and m_arrXvoFldTypes for type codes. The static block allocates each with a literal 16 and then fills them with forty-eight assignments, three per field, each carrying its own hand-typed index. Nothing in the code ties the three assignments of a field together except that the same number is typed three times.

The same 16 comes back in the two name lookups, whose loops both run while i is less than 16. So the number of fields is stated five times in code, and once more in words in the header comment. The comment above the arrays admits the problem: it warns that a new field needs all three arrays and both loop bounds changed together. A rule that exists only as a warning is one the code ought to enforce.

What bothers me most is how unevenly the mistakes show up. If somebody assigns index 16 without enlarging an array, class loading fails at once with an index error, which is at least loud. If somebody enlarges the arrays and forgets the type assignment, the int slot stays at 0, which is also the code objid carries, so the omission looks like a legitimate value. If somebody forgets a loop bound, nothing fails: the lookup just never reaches the new entry.

Take a concrete case. Suppose a seventeenth field is declared at index 16 with column site_name and property SiteName, the arrays are enlarged to 17, and the loops are left alone. Looking up "SiteName" compares it with indexes 0 to 15, matches none of them, and the result variable keeps its initial null. The caller is told the property does not exist, although the arrays the base class reads do contain it.

The remedy is to have one row per field. I introduce a small private static class, FieldDef, holding the column name, the property name and the type code, and a static table of these, m_arrFieldDefs, with one line for each of the sixteen fields. A row cannot be built without all three values, because the constructor demands them, so a forgotten type code becomes a compile error instead of a silent 0.

The three arrays have to stay, though. According to the header comment the base class reads them through protected getters, so their shape is a contract I should not disturb. They become derived data: each is allocated with m_arrFieldDefs.length, and the static block runs a single loop that copies the row at index i into slot i of each array. The base class gets a String array or an int array of length 16 with the same contents in the same order.

With the arrays sized from the table, the lookups can take their bound from the array they search. The column-to-property loop runs to m_arrDbFldNames.length and the property-to-column loop to m_arrXvoFldNames.length. In the site_name case, one row at the end of the table makes both lengths 17, so the search for "SiteName" reaches index 16 and finds it, with no other metadata line to remember.

For today's fields nothing moves. Looking up "conditioncode" is compared case-insensitively with the property names and matches ConditionCode at index 14, whose column is condition_code. Under the new table that row is still the fifteenth, so it lands in slot 14 again and the search matches at the same point. A name that matches nothing still exhausts all sixteen entries and leaves the result at null, and the early return for a null name is untouched.

I considered three array initialisers in place of the numbered assignments. That would be shorter and would drop the literal sizes, but it keeps the real weakness: each field would still be spread over three lists, and one value missed in the middle of a list would shift everything after it. Reading off the type code of case_type would mean counting to the fourteenth element, which is worse than the present numbered form.

I also considered searching the table directly in the lookups, or replacing the searches with maps. Sixteen short comparisons do not justify a map, and a map would need its own treatment of letter case. Searching the table would give the lookups a different source from the arrays handed to the base class. Keeping both on the same arrays means they cannot disagree, and it limits the lookup change to the loop bounds.

Initialisation order matters here. Static initialisers run in textual order, so the table has to come before the arrays that use its length, and the arrays before the static block that fills them. If the table were placed below them, reading its length in their initialisers would be an illegal forward reference and the class would fail to compile. I put the table directly under dbObjectTypeID, followed by the arrays and then the block, and since all of it runs at class load the arrays are full before any instance is constructed.

Making the table and the arrays final is a small bonus. The arrays currently start as null and are assigned in the block, which leaves the references open to reassignment for no benefit. Final only fixes the reference, not the elements, so code that holds one of the arrays sees no difference. All of these members are private, so no other class can depend on how they are declared.

The type codes are the part I want to transcribe most carefully. Values such as -65529, -65536 and 5242887 recur across several fields, and a slip there would compile happily. I keep them as plain numbers and do not give them names, because these lines do not say what they mean and a guessed name would mislead. Three comments also need to follow the code: the header, which describes the arrays as the primary source and counts the fields; the warning above the arrays, which stops being true; and the note above the static block.

A test should pin the metadata as a whole. From the same package it can check the column names in order from objid to ml_condition, and the type codes beside them, for example 0 for objid, 256 for wip_objid, 1536 for condition and 2097159 for idnum. It should then translate every column name to its property name and back, repeat a few in different letter case, and confirm that an unknown name and a null both give null. Looping over the whole array, and not over a fixed count, makes that test cover any later field as well.

@@ -1,8 +1,9 @@
 /*
- * Value object holding one row of the view named "ml_wipelm_all10", with sixteen fields that the
- * Xvo base class stores by column name. Three parallel static arrays, filled once at class load,
- * link each column name to a property name and a type code, and the base class reads them through
- * the protected getters at the end. The typed accessors pass their column name to the base store.
+ * Value object holding one row of the view named "ml_wipelm_all10", whose fields the Xvo base
+ * class stores by column name. One static table declares each column name with its property name
+ * and type code. Three parallel arrays are filled from it once at class load, and the base class
+ * reads them through the protected getters at the end. The typed accessors pass their column name
+ * to the base store.
  * isEmpty and isFieldDirty accept either naming form by retrying with the column name returned by
  * getDbFieldName's case-insensitive lookup.
  */
@@ -20,71 +21,69 @@
     // Data-Members
     //
     private static final int dbObjectTypeID = 6847;
+
+    /**
+     * Metadata of one field: its column name, its property name and its type code.
+     */
+    private static final class FieldDef
+    {
+        private final String dbName;
+        private final String xvoName;
+        private final int    type;
+
+        private FieldDef(String dbName, String xvoName, int type)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The only place where field metadata is declared. The row order fixes the indexes of the
+     * three arrays below, so a new field goes at the end. The table must stay above those arrays,
+     * because they take their length from it at class load.
+     */
+    private static final FieldDef [] m_arrFieldDefs =
+    {
+        new FieldDef("objid", "Objid", 0),
+        new FieldDef("wipbin_type", "WipbinType", -65529),
+        new FieldDef("age_str", "AgeStr", -65529),
+        new FieldDef("wip_objid", "WipObjid", 256),
+        new FieldDef("elm_objid", "ElmObjid", -65536),
+        new FieldDef("age", "Age", -65527),
+        new FieldDef("creation_date", "CreationDate", -65527),
+        new FieldDef("condition", "Condition", 1536),
+        new FieldDef("status", "Status", 5242887),
+        new FieldDef("title", "Title", 5242887),
+        new FieldDef("priority", "Priority", 5242887),
+        new FieldDef("idnum", "Idnum", 2097159),
+        new FieldDef("struct_type", "StructType", -65536),
+        new FieldDef("case_type", "CaseType", -65529),
+        new FieldDef("condition_code", "ConditionCode", -65536),
+        new FieldDef("ml_condition", "MlCondition", 256)
+    };
+
     /**
      * Shares its indexes with m_arrXvoFldNames and m_arrXvoFldTypes, so entry i in each array
-     * describes the same field. The lookup loops hard-code 16, so a new field needs all three
-     * arrays and both loop bounds changed together.
-     */
-    private static String [] m_arrDbFldNames = null;
-    private static String [] m_arrXvoFldNames = null;
-    private static int    [] m_arrXvoFldTypes = null;
-
-    /**
-     * Fills the tables at class load, before the base class can ask for them through any instance.
+     * describes the same field, the one declared in row i of m_arrFieldDefs.
+     */
+    private static final String [] m_arrDbFldNames = new String [m_arrFieldDefs.length];
+    private static final String [] m_arrXvoFldNames = new String [m_arrFieldDefs.length];
+    private static final int    [] m_arrXvoFldTypes = new int [m_arrFieldDefs.length];
+
+    /**
+     * Copies m_arrFieldDefs into the three arrays at class load, before the base class can ask for
+     * them through any instance.
      */
     static
     {
-        m_arrDbFldNames = new String [16];
-        m_arrXvoFldNames = new String [16];
-        m_arrXvoFldTypes = new int [16];
-        m_arrDbFldNames [0] = "objid";
-        m_arrXvoFldNames [0] = "Objid";
-        m_arrXvoFldTypes [0] = 0;
-        m_arrDbFldNames [1] = "wipbin_type";
-        m_arrXvoFldNames [1] = "WipbinType";
-        m_arrXvoFldTypes [1] = -65529;
-        m_arrDbFldNames [2] = "age_str";
-        m_arrXvoFldNames [2] = "AgeStr";
-        m_arrXvoFldTypes [2] = -65529;
-        m_arrDbFldNames [3] = "wip_objid";
-        m_arrXvoFldNames [3] = "WipObjid";
-        m_arrXvoFldTypes [3] = 256;
-        m_arrDbFldNames [4] = "elm_objid";
-        m_arrXvoFldNames [4] = "ElmObjid";
-        m_arrXvoFldTypes [4] = -65536;
-        m_arrDbFldNames [5] = "age";
-        m_arrXvoFldNames [5] = "Age";
-        m_arrXvoFldTypes [5] = -65527;
-        m_arrDbFldNames [6] = "creation_date";
-        m_arrXvoFldNames [6] = "CreationDate";
-        m_arrXvoFldTypes [6] = -65527;
-        m_arrDbFldNames [7] = "condition";
-        m_arrXvoFldNames [7] = "Condition";
-        m_arrXvoFldTypes [7] = 1536;
-        m_arrDbFldNames [8] = "status";
-        m_arrXvoFldNames [8] = "Status";
-        m_arrXvoFldTypes [8] = 5242887;
-        m_arrDbFldNames [9] = "title";
-        m_arrXvoFldNames [9] = "Title";
-        m_arrXvoFldTypes [9] = 5242887;
-        m_arrDbFldNames [10] = "priority";
-        m_arrXvoFldNames [10] = "Priority";
-        m_arrXvoFldTypes [10] = 5242887;
-        m_arrDbFldNames [11] = "idnum";
-        m_arrXvoFldNames [11] = "Idnum";
-        m_arrXvoFldTypes [11] = 2097159;
-        m_arrDbFldNames [12] = "struct_type";
-        m_arrXvoFldNames [12] = "StructType";
-        m_arrXvoFldTypes [12] = -65536;
-        m_arrDbFldNames [13] = "case_type";
-        m_arrXvoFldNames [13] = "CaseType";
-        m_arrXvoFldTypes [13] = -65529;
-        m_arrDbFldNames [14] = "condition_code";
-        m_arrXvoFldNames [14] = "ConditionCode";
-        m_arrXvoFldTypes [14] = -65536;
-        m_arrDbFldNames [15] = "ml_condition";
-        m_arrXvoFldNames [15] = "MlCondition";
-        m_arrXvoFldTypes [15] = 256;
+        for(int i=0; i<m_arrFieldDefs.length; i++)
+        {
+            m_arrDbFldNames [i] = m_arrFieldDefs[i].dbName;
+            m_arrXvoFldNames [i] = m_arrFieldDefs[i].xvoName;
+            m_arrXvoFldTypes [i] = m_arrFieldDefs[i].type;
+        }
     } // end of static
 
     public MlWipelmAll10Vo()
@@ -377,7 +376,7 @@
         if (dbFieldName == null)
             return (null);
         String xvoFieldName = null;
-        for(int i=0; i<16; i++)
+        for(int i=0; i<m_arrDbFldNames.length; i++)
         {
             if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
             {
@@ -398,7 +397,7 @@
         if (xvoFieldName == null)
             return (null);
         String dbFieldName = null;
-        for(int i=0; i<16; i++)
+        for(int i=0; i<m_arrXvoFldNames.length; i++)
         {
             if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
             {
